Blast animations that share one libGDX Animation interfere with each other. When one instance draws with a tint, the tint stays on the shared frame, and the next instance that has no colour of its own draws in that tint. The rectangle used for collision checks is also taken from wherever the frame was last drawn. That may be another instance's position, or a stale one while a delay is pending. Each animation should draw in its own colour and report bounds at its own position, whatever other instances did to the same frames.

The class draws an Animation whose key frames are cast to Sprite. A Sprite is not just an image. It is a mutable object that holds its own position, colour and cached bounding rectangle. Every SimpleAnimation built from the same Animation gets the very same Sprite objects back from getKeyFrame. BallBlastTrigger builds each blast from assetManager.getAnimation("BlastAnimation"), so every blast on screen probably shares one set of frames. Anything one instance writes into a frame is therefore seen by the next instance that draws it.

In render, two pieces of state are written into the shared frame. When animationColor is set, region.setColor(animationColor) tints the sprite and nothing ever puts the old colour back. When animationColor is null, the code leaves the colour alone, so it keeps whatever the previous user set. Say instance A is tinted red and instance B has no colour. If A draws frame 3 and B then reaches frame 3, B comes out red. Which instance shows the wrong colour depends on draw order and on which frames happen to coincide. That is exactly the kind of intermittent glitch that is hard to trace.

The position has the same problem in getRectangle. render calls Tool.center(region, getX(), getY()) before drawing, so drawing itself is fine. getRectangle, however, only fetches the frame and returns region.getBoundingRectangle(). Those bounds are wherever the sprite was last centred, by this instance or by any other. RollEngine tests the shot ball against simpleAnimation.getRectangle(), so collisions can be checked against the wrong place. Take a 64 by 64 frame. If Tool.center puts the sprite's corner at half the size below and left of the point, as its name suggests, then after A draws at (100, 200) the sprite's bounds span x 68 to 132 and y 168 to 232. Suppose B sits at (300, 50) and is asked for its rectangle before it has drawn that frame. Today it reports that same 68..132 box instead of 268..332 by 18..82.

The pending-delay case shows the same thing from another angle. While updateTime is negative, render returns before centring anything. getRectangle asks for the first frame via Math.max(updateTime, 0), and its comment promises the frame render will draw. But that frame has not been placed for this instance at all, so its bounds come from some earlier use.

There is a further subtlety in the return value. Sprite.getBoundingRectangle hands back the sprite's own internal Rectangle and recomputes it in place on each call. A caller that keeps the result is holding an object that changes whenever any instance sharing the frame asks for bounds again. The rectangle returned for B can move to A's position after the fact.

My fix follows the two halves of the problem. For position, I pull fetching and centring the frame into one small protected helper that takes a time, gets the key frame with the current loop flag, centres it on getX() and getY(), and returns it. render and getRectangle both go through it, so bounds are always computed at this instance's own position, including during a delay. Tool.center is called exactly as render already calls it. getRectangle then returns new Rectangle(region.getBoundingRectangle()), a copy that later draws cannot shift.

For colour, I considered forcing the sprite to white whenever animationColor is null. That fixes B in the example, but it still leaves A's tint on the frame for anyone else who uses the Sprite. It also fights any subclass or other code that deliberately tints the frame before calling into here. Restoring the previous colour after drawing keeps the change local. When animationColor is set, I copy the sprite's current colour into a reusable Color field, apply the tint, draw, and set the saved colour back. When it is null, I draw with whatever colour the sprite has, as today. The saved colour is a copy made with Color.set, because depending on the libGDX version Sprite.getColor may return the sprite's internal Color object, and holding a reference to it would be overwritten by the tint. Keeping one Color per instance avoids allocating on every frame. This needs an import of com.badlogic.gdx.graphics.Color.

Some behaviour stays exactly as it is. Nothing is drawn while updateTime is negative, because the early return stays in front of everything. isFinished, setDead, reset and setDelayTime are untouched. So are the looping rule against existLifeTime and the listener call on the non-looping finish. The cast to Sprite keeps its comment, which moves into the helper where the cast now lives. The header comment gains a sentence about frames being shared, because that is the reason the code re-centres before taking bounds and restores the tint.

As for callers, RollEngine only passes the rectangle to checkCollision, so a copied Rectangle with the correct coordinates is a drop-in replacement. Subclasses such as OffsetAnimation, SimpleOrgAnimation, SimpleSizeAnimation and SimpleDegressAnimation override render. They are probably unaffected unless they call super.render. If they do, they still get a drawn frame centred on the base position, now with the tint undone afterwards. I should check whether any of them relies on the tint staying on the sprite after super.render returns. That seems unlikely, because the draw has already happened by then.

The existing test sets a 0.5 second delay and asserts that the first frame's getBoundingRectangle() equals getRectangle(). Java evaluates the expected argument first, and that returns the sprite's internal bounds object. getRectangle then centres the same sprite, which updates that internal object in place, and returns a copy of it. Both arguments hold the same values, so the assertion still holds. A sharper test should build two instances on one Animation at different positions, draw one and ask the other for its rectangle, and expect the second instance's own position. It should also hold the first rectangle and check that it does not move when the other instance is drawn. For colour, a test should draw a tinted instance, then check that the frame's colour afterwards equals what it was before, and that an untinted instance drawing the same frame leaves it that way.

One edge case remains. If animationColor is set on every instance, restoring is pure overhead: two colour copies per draw. That cost is negligible next to the batch draw itself. The other edge is setDead, which pushes updateTime to 99999 and turns looping off. getRectangle then asks for the last frame, centred correctly at the instance's position, which is more useful than today's stale position.

@@ -1,10 +1,13 @@
 /*
  * Plays a libGDX Animation, drawing the frame for the current time centred on the base position.
+ * The frames are Sprites shared by every animation built from the same Animation, so each one is
+ * placed again before use and any tint is put back after drawing.
  * isFinished advances that time, so the animation only moves forward when it is called each frame.
  * A negative time acts as a start delay.
  */
 package com.my.ui.core.tool;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -23,6 +26,11 @@
      * Seconds into the animation; negative while a delay is pending.
      */
     protected float updateTime = 0;
+
+    /**
+     * Colour the shared frame had before this animation tinted it.
+     */
+    private final Color savedColor = new Color();
 
 
     public SimpleAnimation( Animation ani){
@@ -48,15 +56,30 @@
         if( updateTime < 0 )
             return;
 
+        Sprite region = placedFrame(updateTime);
+
+        // The tint is put back after drawing, so it does not stay on the shared frame and
+        // show up on another animation that draws it without a colour of its own.
+        if( animationColor != null ){
+            savedColor.set(region.getColor());
+            region.setColor(animationColor);
+            region.draw(spriteBatch);
+            region.setColor(savedColor);
+        }else {
+            region.draw(spriteBatch);
+        }
+    }
+
+    /**
+     * Frame for the given time, centred on this animation's position.
+     */
+    protected Sprite placedFrame(float time){
         // The cast requires the animation's frames to be Sprite instances.
-        Sprite region = (Sprite)animation.getKeyFrame(updateTime,getLoop());
+        Sprite region = (Sprite)animation.getKeyFrame(time,getLoop());
 
-        if( animationColor != null ){
-            region.setColor(animationColor);
-        }
-
+        // The sprite keeps the position of whichever animation placed it last.
         Tool.center(region, getX(), getY());
-        region.draw(spriteBatch);
+        return region;
     }
 
     /**
@@ -83,9 +106,11 @@
 
     public Rectangle getRectangle(){
         // A pending delay (negative time) gives the first frame, as render will draw it.
-        Sprite region = (Sprite) animation.getKeyFrame(Math.max(updateTime, 0),getLoop());
+        // The frame is centred here too, and the bounds are copied, because the sprite is
+        // shared and a later draw by another animation would move its own rectangle.
+        Sprite region = placedFrame(Math.max(updateTime, 0));
 
-        return region.getBoundingRectangle();
+        return new Rectangle(region.getBoundingRectangle());
     }
 
 
